The tests for the power generator item cover selecting and deselecting the last picked block, linking when the item is used on a generator, and placement when every selected block is in range or every one is out of range. Three cases are untested: deselecting a block in the middle of a selection, placing a generator when only some selected blocks are in range, and linking a block that is already tied to another generator. A regression in any of these would go unnoticed, so the tests should pin each one down without weakening the checks that are already there.

The test class drives the power generator item through the server player. It places optics blocks with `set`, uses the stack on positions with `use`, and reads back the item's selection with `PowerGeneratorBlockItem.getSelectedBlocks`. Each consumer's link is read with `consumer(pos).getConnectedGenerator()`. The two existing tests cover the main path and the range rules. Between them they leave three behaviours with no check, and each of those follows directly from what the header comment promises.

The first gap is deselection. The first test uses the item on `aim, cam, thermal, thermal` and expects `[aim, cam]`. That only shows that a second use removes the block that was added last. An implementation that just popped the last entry would also pass. The header comment says "a second use deselects", which means any previously selected block, not only the most recent one. If the item kept the selection in some structure that lost its order when a middle element was removed, the outline indices and the link order would change without any test failing.

The second gap is placement with a mixed selection. The range test checks mixed selections only when the item is used on an existing generator: the near block links, the far one gets a chat warning mentioning "20", and the selection is cleared. Placement is checked only in the two extreme cases. Either everything is in range, as in the first test, or everything is out of range, which returns `InteractionResult.FAIL` and leaves the block as air. The path where placement goes ahead but some blocks are refused is exactly where the placing code and the use-on-generator code could drift apart, and nothing covers it today.

The third gap is relinking. Every consumer in the current tests starts unlinked. A consumer that is already connected to one generator and is then linked to another should follow the newest one, because the item's job is to set the link, not to fill it only once. A guard that skips already-linked blocks would pass every current assertion.

I am closing these gaps with three new test methods rather than folding more steps into the existing tests. The existing tests already run long chains of state, such as the outline colours followed by the link and then the refused placement. Adding more steps to them would make a failure harder to read, and each new case needs its own fresh blocks. Every new test uses its own coordinates: x = 7080 for deselection, 7160 for mixed placement and 7200 for relinking. The existing tests sit at 7000 and 7040, and their far block reaches only 7065, so no leftover block or link can leak from one test into another through the shared level.

Two small helpers keep the new tests short and match the file's style. The first, `generatorItem(BlockPos...)`, builds the stack of two power generator items and sets a selection when positions are given. Both existing tests build that stack by hand, and the range test also calls `setSelectedBlocks` right after, so I use the helper there too. The stack and the selection stay exactly what they were. The second helper, `chatShows(String)`, wraps the existing `getDisplayedMessages()` stream with its `!m.overlay()` filter and `contains` check. The range test's "20" assertion becomes `chatShows("20")` with the same meaning, so no check is loosened.

For deselection, the new test places aim, cam and thermal at x = 7080, 7081 and 7079. It then uses the item on `aim, cam, thermal, cam`, asserting `CONSUME` each time as the first test does. Under the promised behaviour the selection ends as `[aim, thermal]`. Removing only the last entry would instead leave `[aim, cam]`, which the assertion catches. Using the item on cam again should append it, giving `[aim, thermal, cam]`, not put it back in its old slot. That pins down that a block's position in the list follows selection order. The test also asserts that cam has no connected generator, since selecting a block must not link it.

For mixed placement, the generator position is (7160, 64, 0) and starts as air, just like `aim.south(5)` in the first test, which is placed the same way. The near thermal block is `generator.north(4)`, four blocks away and inside 20. The far optical block is `generator.west(22)`, twenty-two blocks away and outside. With the selection `[near, far]`, the use should return `CONSUME` and place a power generator. Near should be linked to it and far should stay unlinked. A non-overlay chat message should mention "20", and the selection should be cleared, the same way the use-on-generator branch of the range test clears it.

The placement in the first test ends with a message ending in ": 2" for two linked blocks, so this one should report ": 1". I search all displayed messages for that suffix instead of using `lastMessage()`, because I don't want to fix the order of the count message and the range warning. The existing range test also avoids relying on that order. The all-out-of-range `FAIL` case stays as it is, so the two placement outcomes are now bracketed from both sides.

For relinking, two power generators stand at (7200, 64, 0) and six blocks south of it, with an aiming module two blocks east of the first. The first use on the first generator links the aiming module to it. After the same block is selected again with `setSelectedBlocks`, using the item on the second generator should move the link there and clear the selection. The distance from the module to the second generator is √(2² + 6²), about 6.3, well inside 20, so range plays no part in this case.

I select through `setSelectedBlocks` rather than a second `use` on the module. That keeps this test about linking, not about whether an already-linked block can be selected, which is a separate question. I also don't assert the `InteractionResult` of using the item on an existing generator. The range test never checks it either, so I don't want to fix a return value nothing has committed to yet.

Outside the new methods, the header comment gets one more sentence: out-of-range blocks are left unlinked with a warning, and linking a block again moves it to the new generator. It describes what the file now tests. `@AfterEach` needs no change. It already empties both hands and clears messages, and the new tests never move the client player or hold the item on the client side. No new imports are needed, because every call in the new code already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Power links: the power generator item selects the optics blocks it is used on (a second use
  * deselects), the client outlines the selection while the item is held, and using the item on a
- * generator or placing a generator with it links the selection within 20 blocks.
+ * generator or placing a generator with it links the selection within 20 blocks. Blocks out of
+ * range are left unlinked with a warning, and linking a block again moves it to the new generator.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -75,13 +76,26 @@
         return host.serverPlayer().getLastClientMessage().getString();
     }
 
+    /** A stack of two power generator items, with the given blocks already selected. */
+    private static ItemStack generatorItem(BlockPos... selected) {
+        ItemStack item = new ItemStack(CreateArmoredConstructs.POWER_GENERATOR_ITEM.get(), 2);
+        if (selected.length > 0) PowerGeneratorBlockItem.setSelectedBlocks(item, List.of(selected));
+        return item;
+    }
+
+    /** Whether a chat (not action bar) message containing fragment was shown to the server player. */
+    private static boolean chatShows(String fragment) {
+        return host.serverPlayer().getDisplayedMessages().stream().anyMatch(m -> !m.overlay()
+                && m.message().getString().contains(fragment));
+    }
+
     @Test
     void selectsConsumersAndLinksThemWhenTheGeneratorIsPlaced() {
         BlockPos aim = new BlockPos(7000, 64, 0), cam = aim.east(), thermal = aim.west();
         set(aim, CreateArmoredConstructs.AIMING_MODULE.get());
         set(cam, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get());
         set(thermal, CreateArmoredConstructs.THERMAL_VISION_MODULE.get());
-        ItemStack item = new ItemStack(CreateArmoredConstructs.POWER_GENERATOR_ITEM.get(), 2);
+        ItemStack item = generatorItem();
 
         for (BlockPos pos : List.of(aim, cam, thermal, thermal)) assertEquals(InteractionResult.CONSUME, use(item, pos));
         assertEquals(List.of(aim, cam), PowerGeneratorBlockItem.getSelectedBlocks(item));
@@ -103,13 +117,29 @@
     }
 
     @Test
+    void deselectingKeepsTheOrderOfTheRemainingSelection() {
+        BlockPos aim = new BlockPos(7080, 64, 0), cam = aim.east(), thermal = aim.west();
+        set(aim, CreateArmoredConstructs.AIMING_MODULE.get());
+        set(cam, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get());
+        set(thermal, CreateArmoredConstructs.THERMAL_VISION_MODULE.get());
+        ItemStack item = generatorItem();
+
+        for (BlockPos pos : List.of(aim, cam, thermal, cam)) assertEquals(InteractionResult.CONSUME, use(item, pos));
+        assertEquals(List.of(aim, thermal), PowerGeneratorBlockItem.getSelectedBlocks(item));
+
+        // Selecting the dropped block again puts it at the end, not back in its old place.
+        assertEquals(InteractionResult.CONSUME, use(item, cam));
+        assertEquals(List.of(aim, thermal, cam), PowerGeneratorBlockItem.getSelectedBlocks(item));
+        assertNull(consumer(cam).getConnectedGenerator());
+    }
+
+    @Test
     void linksOnlyWithinTwentyBlocksAndWarnsByDistance() {
         BlockPos generator = new BlockPos(7040, 64, 0), near = generator.east(3), far = generator.east(25);
         set(generator, CreateArmoredConstructs.POWER_GENERATOR.get());
         set(near, CreateArmoredConstructs.THERMAL_VISION_MODULE.get());
         set(far, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get());
-        ItemStack item = new ItemStack(CreateArmoredConstructs.POWER_GENERATOR_ITEM.get(), 2);
-        PowerGeneratorBlockItem.setSelectedBlocks(item, List.of(near, far, generator.east(18)));
+        ItemStack item = generatorItem(near, far, generator.east(18));
 
         // The client colours the outlines by distance from the player: yellow, orange past 15, red past 20.
         host.localPlayer().setPos(Vec3.atCenterOf(generator));
@@ -123,8 +153,7 @@
         use(item, generator);
         assertEquals(generator, consumer(near).getConnectedGenerator());
         assertNull(consumer(far).getConnectedGenerator());
-        assertTrue(host.serverPlayer().getDisplayedMessages().stream().anyMatch(m -> !m.overlay()
-                && m.message().getString().contains("20")));
+        assertTrue(chatShows("20"));
         assertTrue(PowerGeneratorBlockItem.getSelectedBlocks(item).isEmpty());
 
         // Placing a generator when every selected block is out of range is refused.
@@ -133,4 +162,40 @@
         assertTrue(host.level().getBlockState(far.west(21)).isAir());
         assertEquals(List.of(far), PowerGeneratorBlockItem.getSelectedBlocks(item));
     }
+
+    @Test
+    void placingLinksTheInRangeBlocksAndWarnsAboutTheRest() {
+        BlockPos generator = new BlockPos(7160, 64, 0), near = generator.north(4), far = generator.west(22);
+        set(near, CreateArmoredConstructs.THERMAL_VISION_MODULE.get());
+        set(far, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get());
+        ItemStack item = generatorItem(near, far);
+
+        // Placement goes ahead as long as one selected block is in range; the rest are refused.
+        assertEquals(InteractionResult.CONSUME, use(item, generator));
+        assertTrue(host.level().getBlockState(generator).is(CreateArmoredConstructs.POWER_GENERATOR.get()));
+        assertEquals(generator, consumer(near).getConnectedGenerator());
+        assertNull(consumer(far).getConnectedGenerator());
+        assertTrue(chatShows("20"));
+        assertTrue(host.serverPlayer().getDisplayedMessages().stream()
+                .anyMatch(m -> m.message().getString().endsWith(": 1")));
+        assertTrue(PowerGeneratorBlockItem.getSelectedBlocks(item).isEmpty());
+    }
+
+    @Test
+    void linkingAgainMovesTheBlockToTheNewGenerator() {
+        BlockPos first = new BlockPos(7200, 64, 0), second = first.south(6), aim = first.east(2);
+        set(first, CreateArmoredConstructs.POWER_GENERATOR.get());
+        set(second, CreateArmoredConstructs.POWER_GENERATOR.get());
+        set(aim, CreateArmoredConstructs.AIMING_MODULE.get());
+        ItemStack item = generatorItem(aim);
+
+        use(item, first);
+        assertEquals(first, consumer(aim).getConnectedGenerator());
+
+        // An already linked block follows the generator it was linked to last.
+        PowerGeneratorBlockItem.setSelectedBlocks(item, List.of(aim));
+        use(item, second);
+        assertEquals(second, consumer(aim).getConnectedGenerator());
+        assertTrue(PowerGeneratorBlockItem.getSelectedBlocks(item).isEmpty());
+    }
 }
